The detector tests only ever end an alert that the same detector raised a moment earlier, and they stop right after that end. A detector that kept its own private "already raised" flag, or that never raised again after ending, would still pass. The tests should show that raising and ending follow the alert status the series reports, including after an end and for an alert already open at start.

The first test walks a single detector through one cycle. A sample of 13.5 gives no verdict change, 20 raises, 7 gives true without a second raise, and 11 gives false and ends. The comment on the 7 step credits the missing second raise to the series already reporting anomalous. The sequence does not actually tell that apart from a detector that remembers on its own that it raised. Both behave the same as long as every raise and end passes through the same detector. The sequence also stops right after `end`, so nothing checks that the detector can raise again. A detector that latched after its first alert would pass the whole test.

I want two sharper checks, both grounded in the `Series` fake. Its `raise_alert` and `end_alert` flip `anomalous`, and `getAnomalityStatus` reports it. First, I extend the existing cycle with a fresh excursion after the end. With the band [8, 14] from the ten-sample history, a value of 5 is below 8, so `check` should return true. The calls list should become raise, end, raise, and `map` should carry `Current_value` 5. Under a latching detector the calls would stay raise, end and the assertion would fail.

Second, I add a separate case where the series is already anomalous before the detector is created. I set `series.anomalous = true` directly on the fake, using the same ten-sample history. A sample of 20 is outside the band, so the verdict is true, but no `raise` should be recorded, because the series already reports an open alert. Then 11 is back inside, so the verdict is false and exactly one `end` should be recorded. A detector with an internal flag would go wrong in two ways. It would raise here, because it never raised itself, and it would not end, because it thinks nothing is open. Only a detector that reads the series status gets both right.

I considered checking the payload passed to `end_alert` as well. I leave that out, because nothing in the file establishes which keys the end map carries, and asserting them would be guessing. The `Current_value` check after the re-raise rests on keys the test already verifies for the first raise. I also avoid samples exactly on 8 or 14, since whether the bounds are inclusive is not pinned down by the existing cases. The values 5, 20 and 11 sit clearly outside or inside the band.

No existing assertion is loosened. The new case reuses the same `check` helper and fake, so it stores the sample and then asks through the detector's own handler, just as the other cases do. The header comment still describes the file accurately.

@@ -80,6 +80,12 @@
 		// once.
 		assertFalse(check(detector, series, 11));
 		assertEquals(List.of("raise", "end"), series.calls);
+
+		// Once ended, a new excursion raises again: the detector follows the series status rather
+		// than remembering on its own that it raised before.
+		assertTrue(check(detector, series, 5));
+		assertEquals(List.of("raise", "end", "raise"), series.calls);
+		assertEquals(5, Double.parseDouble(series.map.get("Current_value")));
 	}
 
 	@Test
@@ -93,4 +99,21 @@
 		assertNull(check(detector, series, 1000));
 		assertTrue(series.calls.isEmpty());
 	}
+
+	@Test
+	void followsAnAlertStatusTheSeriesAlreadyReports() {
+		// Same band [8, 14] as above, but the series reports an open alert before the detector exists.
+		Series series = new Series(10, 12, 10, 12, 10, 12, 10, 12, 10, 12);
+		series.anomalous = true;
+		AnomalyDetector detector = new AnomalyDetector();
+		detector.createAnomalyDetector(series);
+
+		// 20 is outside the band, so the verdict is true, but the open alert is not raised again.
+		assertTrue(check(detector, series, 20));
+		assertTrue(series.calls.isEmpty());
+
+		// 11 is back inside the band, so the alert the detector never raised itself is ended once.
+		assertFalse(check(detector, series, 11));
+		assertEquals(List.of("end"), series.calls);
+	}
 }
